Building the lambda for a score list row or a bonus/malus row means passing an untyped item plus a matching kind number, and a mismatch only fails when the content is invoked. Offer a way to build each row that checks the item type at compile time, while existing construction keeps working.

The constructor that takes a Modifier2 accepts item as a plain Object and a separate int kind, and stores kind as given. Its comment states the contract: ScoreListItem goes with 1, BonusMalusUIItem with any other value, and a mismatch makes the cast in invoke throw ClassCastException. Nothing in the signature enforces that, so the compiler accepts a wrong pair and the error only appears once the lambda is invoked, away from the place that built it.

I want the item type to decide the kind. Two static factories, forScoreListItem and forBonusMalusItem, take the same arguments as that constructor except kind, with item declared as its real type. They delegate to the constructor with 1 and 2. Named factories read better than two more constructors, because the call site then says which row it builds. Checking kind against the item inside the constructor would be the other route, but it would still report the mistake at run time and would change when existing callers see a failure. The constructor therefore stays public with its signature and assignments as they are, and its comment now points to the factories.

For example, passing a BonusMalusUIItem with kind 1 compiles today and, by the documented contract, ends in a ClassCastException on invoke. Through forBonusMalusItem the same item always gets kind 2, and handing it to forScoreListItem does not compile. A ScoreListItem with kind 1 through the constructor and the same item through forScoreListItem give equal field values. I choose 2 because the comment allows any value other than 1 for bonus/malus items and leaves 0 to the other constructor.

A null item still passes through both factories unchecked, just as the constructor accepts it. A test should pin down that each factory sets the expected kind and that modifier, item, callback, the three booleans, changed and defaults land in the same fields as with the direct constructor call. The booleans deserve more than one combination of values there, so that each pair differs in at least one case, since swapping two of them would still compile.

@@ -40,7 +40,8 @@
     /**
      * Kind 0 is reached through the other constructor. Here the kind must match the runtime type
      * of item, ScoreListItem for 1 and BonusMalusUIItem for any other value, or the cast in invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Callers that know the item type should prefer forScoreListItem or
+     * forBonusMalusItem, which choose the matching kind themselves.
      */
     public SwitchableContentLambda(Modifier2 modifier, Object item, boolean checked, boolean enabled, boolean highlighted, Function1 callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -70,6 +71,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda for a score list row. The kind is always 1, so it cannot disagree with
+     * the type of item.
+     */
+    public static SwitchableContentLambda forScoreListItem(Modifier2 modifier, ScoreListItem item, boolean checked, boolean enabled, boolean highlighted, Function1 callback, int changed, int defaults) {
+        return new SwitchableContentLambda(modifier, item, checked, enabled, highlighted, callback, changed, defaults, 1);
+    }
+
+    /**
+     * Creates the lambda for a bonus/malus row. The kind is always 2, so it cannot disagree with
+     * the type of item.
+     */
+    public static SwitchableContentLambda forBonusMalusItem(Modifier2 modifier, BonusMalusUIItem item, boolean checked, boolean enabled, boolean highlighted, Function1 callback, int changed, int defaults) {
+        return new SwitchableContentLambda(modifier, item, checked, enabled, highlighted, callback, changed, defaults, 2);
+    }
+
     @Override
     public final Object invoke(Object v, Object v1) {
         switch (this.kind) {
